Meizu token reporting is incomplete and noisy. A push id that arrives through the plain register callback is only passed on to the app and never reaches the mix-push manager. On SDK versions that use only that path, the token may never be reported. When both register callbacks fire for one registration, the status path reports whatever it gets, including an empty id. Every status callback re-reports the id, even when it is unchanged.

Both register paths should report a usable push id once per distinct value. Empty ids should be ignored. A successful unregistration should let the next registration report again.

This receiver sits between the Meizu push SDK and the rest of the mix-push layer. For registration it has two entry points. In onRegister the push id is only forwarded to the app's MeiZuPushReceiver, and a comment there says so outright: unlike onRegisterStatus, the id is not reported to the manager as a token. In onRegisterStatus the code calls MixPushManager.getManager(7).onToken with registerStatus.getPushId() whenever the status object and its id are non-null, then forwards the status to the app.

That split has three consequences. The first is that the Meizu SDK offers both callbacks, and the plain onRegister path is probably the one some older or differently configured setups rely on. If an id only ever arrives there, the manager never hears about it. It then probably never uploads a Meizu token for the device, so offline pushes through this channel silently stop working.

The second is that the guard in onRegisterStatus checks only for null. An empty string passes, and the manager gets onToken(""). That is never a usable token, and at best it overwrites a good value with nothing.

The third is that nothing remembers what has already been reported. Each onRegisterStatus call reports the id again, even when it is the same string as before. If I simply start reporting from onRegister too, a normal registration that fires both callbacks would report the same token twice in a row. So fixing the first problem without handling repeats would make the noise worse.

What I want is one place that decides whether a push id is worth reporting, used by both register callbacks. A private static helper, reportToken(String pushId), does this. It returns at once for an empty id, checked with TextUtils.isEmpty, which covers both null and "". Otherwise it compares the id with the last one it reported. It skips the call when they match, and calls onToken and records the new value when they do not. onRegister calls it with pushId before forwarding. onRegisterStatus calls it with registerStatus.getPushId() when the status is not null, then forwards as it does today.

The remembered value must be static. Broadcast receivers like this one are normally instantiated fresh for every broadcast, so an instance field would forget the id between the onRegister and onRegisterStatus deliveries and dedupe nothing. A static field, lastReportedPushId, lives for the process. That is the right scope. After a process restart the first registration reports again, which is what the manager probably expects at startup anyway.

Access to that field goes through a small lock object. These callbacks normally arrive on the main thread, but the lock costs nothing and keeps the check-and-set atomic if the SDK ever delivers from elsewhere. I deliberately call onToken outside the synchronized block, so the lock is never held across a call into the manager. The record-then-call order means a concurrent duplicate sees the new value and backs off, which is what I want.

Unregistration is the other half of the lifecycle. When onUnRegister reports result as true, the id that was reported is no longer valid from the device's side. If the app later registers again and Meizu hands back the same id, the dedupe would wrongly swallow it, and the manager would never learn that the device is reachable again. So onUnRegister clears the remembered id when result is true and then forwards to the app exactly as before. A false result leaves the id alone, because the device is presumably still registered.

I considered a simpler alternative the code seems to invite: copy the null check and onToken call from onRegisterStatus into onRegister. That is the smallest change, but it produces the double report described above and keeps the empty-string hole in both places. Another idea was to let the manager dedupe. I don't know how the manager treats repeated onToken calls. It probably triggers an upload each time, so it is safer to avoid the repeat here, where the Meizu-specific behaviour is understood.

Here is what changes for a caller. Suppose the SDK delivers onRegister with "abc" and then onRegisterStatus carrying "abc". Today the first call only forwards and the second calls onToken("abc") once. With the new lines, onToken("abc") happens in onRegister and the status call skips the report. Both calls still forward to the app unchanged. Now suppose a status carries an empty push id. Today that produces onToken(""). With the new lines nothing is reported, and the status is still forwarded.

A longer sequence shows the reset. Take onRegisterStatus with "abc", then onUnRegister with true, then onRegisterStatus with "abc" again. This reports "abc" twice, once per registration, because the successful unregistration cleared the memory. Without the unregistration in the middle, the second "abc" would be skipped. If the id changes, say "abc" then "xyz", both are reported, since only an exact repeat of the last reported value is suppressed.

Some comments become false and need mending. The header comment says onRegisterStatus reports a non-null push id and that two paths do SDK work first. Now both register paths report non-empty ids, repeats are skipped, and a successful onUnRegister resets that. The comment inside onRegister says the id is not reported, which is now the opposite of the truth. The Chinese comment above the token report in onRegisterStatus gains a note that empty and repeated ids are not reported. Nothing else in the file changes: click handling, notification callbacks and the builder path stay as they are.

A test should pin down the cases above. Calling onRegister then onRegisterStatus with the same id must produce exactly one onToken call, from onRegister. An empty or null id from either path must produce none. A changed id must produce a second call. onUnRegister with true followed by a repeat of the same id must report again, while onUnRegister with false must not reset anything. Because the memory is static, each test needs to start from a clean state, probably by running a successful unregistration first. In every case the forwarding to the app receiver must still happen when one is provided.

@@ -1,15 +1,18 @@
 /*
  * Receives callbacks from the Meizu push SDK and forwards each one to the app's MeiZuPushReceiver
- * from PushReceiverProvider, doing nothing more when that lookup returns null. Two paths do SDK
+ * from PushReceiverProvider, doing nothing more when that lookup returns null. Some paths do SDK
  * work first. onNotificationClicked parses the message's self-defined content as JSON and sends a
  * payload that MixPushUtils recognises to the mix-push manager instead of the app.
- * onRegisterStatus reports a non-null push id as the token before forwarding.
+ * onRegister and onRegisterStatus both report a non-empty push id as the token before forwarding,
+ * skipping an id equal to the last one reported in this process. A successful onUnRegister forgets
+ * that id, so the next registration reports its token again.
  * onUpdateNotificationBuilder applies the configured status-bar small icon and then hands the same
  * builder to the app's receiver, so the app's changes come last.
  */
 package com.netease.nimlib.mixpush.mz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -38,6 +41,44 @@
  */
 public class MZPushReceiver extends MzPushMessageReceiver {
 
+    // A new receiver instance is created for every broadcast, so the last reported push id is
+    // kept in a static field to be shared between the onRegister and onRegisterStatus deliveries.
+    private static final Object TOKEN_LOCK = new Object();
+
+    private static String lastReportedPushId;
+
+    /**
+     * Reports pushId to the mix-push manager as the Meizu token. Empty ids are ignored, and an id
+     * equal to the last one reported is not reported again, so a registration that fires both
+     * onRegister and onRegisterStatus reports its token only once.
+     */
+    private static void reportToken(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            NimLog.info("MZ push id is empty, skip token report");
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (pushId.equals(lastReportedPushId)) {
+                NimLog.info("MZ push id unchanged, skip token report");
+                return;
+            }
+            lastReportedPushId = pushId;
+        }
+        // The manager is called outside the lock so that it is never held across external code.
+        NimLog.info("MZ report token");
+        MixPushManager.getManager(7).onToken(pushId);
+    }
+
+    /**
+     * Forgets the last reported push id, so that the next registration reports its token even when
+     * the SDK hands back the same id.
+     */
+    private static void clearReportedToken() {
+        synchronized (TOKEN_LOCK) {
+            lastReportedPushId = null;
+        }
+    }
+
     @Override // 推送服务向用户发起通知时调用
     public void onNotificationArrived(Context context, MzPushMessage message) {
         // The receiver is looked up again on each callback and is not kept in a field. Every
@@ -86,8 +127,10 @@
 
     @Override // 广播接收器接收到注册申请后的反馈。
     public void onRegister(Context context, String pushId) {
-        // Unlike onRegisterStatus, the push id arriving here is only forwarded to the app and is
-        // not reported to the manager as a token.
+        // Some SDK versions deliver the push id only through this callback, so it is reported as a
+        // token here as well. When onRegisterStatus follows with the same id, that second report is
+        // skipped.
+        reportToken(pushId);
         MeiZuPushReceiver meiZuPushReceiver = PushReceiverProvider.getMzReceiver(context);
         if (meiZuPushReceiver != null) {
             meiZuPushReceiver.onRegister(context, pushId);
@@ -96,6 +139,11 @@
 
     @Override // 广播接收器接收到反注册申请后的反馈。
     public void onUnRegister(Context context, boolean result) {
+        // A successful unregistration invalidates the reported id. Forget it so that the next
+        // registration reports its token again, even if the id comes back unchanged.
+        if (result) {
+            clearReportedToken();
+        }
         MeiZuPushReceiver meiZuPushReceiver = PushReceiverProvider.getMzReceiver(context);
         if (meiZuPushReceiver != null) {
             meiZuPushReceiver.onUnRegister(context, result);
@@ -136,9 +184,9 @@
 
     @Override // 注册状态的返回结果
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // 有 pushId 时上报 token
-        if (registerStatus != null && registerStatus.getPushId() != null) {
-            MixPushManager.getManager(7).onToken(registerStatus.getPushId());
+        // 有 pushId 时上报 token（空 pushId 不上报，与上次相同的 pushId 不重复上报）
+        if (registerStatus != null) {
+            reportToken(registerStatus.getPushId());
         }
         // 分发到外部监听
         MeiZuPushReceiver meiZuPushReceiver = PushReceiverProvider.getMzReceiver(context);
